The MainActivity tests check each rule with a single example. Main-frame failures are only tried with a host-lookup error. Links are only tried with one page of the site and one outside address. Back is only answered "true" once, and only one download is tried. Do-not-disturb restore is only tried for one stored filter, and never for the case where nothing was stored. A regression that special-cases one value, or that touches the user's filter on every launch, would pass today. The suite should check each rule with more than one example and on both sides.

Each test here drives one piece of the WebView wiring by calling the client, the download listener or the back handler directly, then reads the shadow WebView and the started activities. The shape is sound. The weakness is that each rule is pinned by exactly one sample, so the tests show that the sample works, not that the rule holds.

Take the offline fallback. The test sends a subresource failure for an image and a main-frame failure for "https://sleep.example/", both with ERROR_HOST_LOOKUP. A network drop more often shows up as a timeout or a refused connection. An implementation that checks the error code could pass this test and still leave a blank page for ERROR_TIMEOUT. The comment above those lines states the rule as "only a main-frame failure loads the offline page", with no mention of a code, so the test should send several codes through both branches.

I want a loop over ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_UNKNOWN. Each round first reloads the site URL, so every round starts from a known last-loaded URL. It then sends a subresource failure for a sound file under the site and checks that the last loaded URL is still exactly the site URL. Then it sends a main-frame failure for the site and checks that SIN_CONEXION was loaded. Take ERROR_TIMEOUT as an example. Today it is never exercised. With the loop, the subresource request leaves the last loaded URL at "https://sleep.example/Sleep-Amable/", and the main-frame request moves it to "file:///android_asset/sin-conexion.html". The existing subresource check only asserts that the URL is not the offline page. The loop asserts the exact URL instead, which is tighter, and the existing check stays as it is.

The loop needs java.util.List for List.of over the error codes. The file already uses Map.of and readAllBytes, so the Java level allows it. Unboxing the integers in the for header is fine.

The offline page is also a page that finishes loading, and the loading view should not stay over it. The first test reads the loading view as the second child of the WebView's parent. I want that same view in the offline test, so I am pulling the lookup into a small instance helper, carga, next to peticion and error. The first test then calls the helper instead of repeating the cast. Its local variable keeps its name, which Java allows alongside a method of the same name. In the offline test, finishing SIN_CONEXION must leave the loading view GONE. This mirrors what the first test already checks for the site URL. I place this check after the first main-frame failure and before the SSL part, so the rest of the test still runs in the same order.

The link test covers one own-site URL directly under the base path, one outside address and one blob. I am adding a deeper own-site page, "https://sleep.example/Sleep-Amable/sonidos/lluvia.html". It must return false and start nothing, which shows the rule is about being under the site and not about one exact path. I am also adding a second outside address with a query string, "https://otro.example/b?c=1". It must return true, and the intent it starts must carry the full string including "?c=1", so the query survives the hand-off. A second blob URL with another suffix must again be consumed with nothing started. I am not testing other schemes or frame flags, because nothing in the file says how those are meant to behave.

In the download and back test, I am adding a second download with another MIME type and content length, "https://sleep.example/b.mp3" as "audio/mpeg". Its data string must be that URL, which shows the listener does not depend on the first file's type. For back, the current test answers "true" once and then "null" once. A page that handles back must be able to keep doing so. So after the first "true" there is a second back press, which again evaluates JavaScript containing atrasNativo. Its callback gets "true" again, and the task must still not be moved to the back. The "null" step that follows stays unchanged and still has to move the task back. This means the page's first "true" reply leaves nothing latched that would wrongly move the task back on the next press.

I am not adding a "false" reply case. The comments only define "true" and "null", and I do not want to pin behaviour that nothing here describes. For the same reason I am not repeating the pause and resume step. js() would return the same string either way, so a second check would prove nothing.

The do-not-disturb test is the one with the most real risk. It sets PRIORITY, stores ALL as the earlier filter, launches, and expects ALL with the pending flag cleared. Two gaps stand out.

The first is the case where nothing was stored. If the cold-start code restored some default whenever it ran, it would override the user's own filter on every launch. That is the worst failure here, and no test catches it. The new test grants policy access, sets PRIORITY, stores nothing in the modos preferences, launches, and expects PRIORITY to remain and Modos.pendiente to be false.

The second gap is the restored value. A restore that always writes ALL would pass the current test. Another test therefore stores PRIORITY as the earlier filter and sets NONE as the current filter. It expects PRIORITY after launch, with the flag cleared. A third test stores ALARMS and sets NONE, and it expects ALARMS. Under the present suite, any of these wrong implementations would show green. Under the new tests, the "always ALL" version fails the PRIORITY and ALARMS tests, and the "always restore" version fails the nothing-stored test.

These tests reuse exactly the calls the existing one makes: getSystemService for NotificationManager, the shadow's setNotificationPolicyAccessGranted, setInterruptionFilter, the "modos" preferences with the "dndPrevio" key, abrir, and Modos.pendiente. I am keeping the same key and preference name, because the app's stored state probably depends on them. abrir, web, main, control, app, puente and js come from Base, probably, and I use them only as the current tests already do.

The file's header says the last test stores do-not-disturb state and checks that it is restored. With several tests at the end, one of which stores nothing, that sentence becomes false. I am updating it to say the last tests check restoring at start, and also that nothing is touched when nothing was stored.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the added checks either sit beside them or come after them in the same flow. No production code changes. If any new case fails, it points to a rule the activity does not yet hold in general, which is exactly what these tests are meant to find.

@@ -2,8 +2,9 @@
  * Checks MainActivity's WebView wiring by calling its WebViewClient and DownloadListener directly
  * with fake requests and errors built here. It then reads what the shadow WebView loaded and which
  * activities were started. Back presses are answered by invoking the callback of the last
- * evaluated JavaScript with the reply the page would give. The last test stores do-not-disturb
- * state before launch and checks that it is restored at start.
+ * evaluated JavaScript with the reply the page would give. The last tests store do-not-disturb
+ * state before launch and check that it is restored at start, and that nothing is touched when
+ * nothing was stored.
  */
 package club.mimeren.ronquino;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,11 +59,16 @@
         };
     }
 
+    /** The loading view laid over the WebView, the second child of its parent. */
+    View carga() {
+        return ((ViewGroup) web.getParent()).getChildAt(1);
+    }
+
     @Test public void arrancaLaWebConElPuenteYQuitaLaCarga() {
         abrir();
         assertEquals("https://sleep.example/Sleep-Amable/", shadowOf(web).getLastLoadedUrl());
         assertNotNull(puente);
-        View carga = ((ViewGroup) web.getParent()).getChildAt(1);
+        View carga = carga();
         assertEquals(View.VISIBLE, carga.getVisibility());
         // Finishing the load hides the loading view.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://sleep.example/Sleep-Amable/");
@@ -82,6 +89,16 @@
         assertEquals("https://otro.example/a", fuera.getDataString());
         assertTrue(cli.shouldOverrideUrlLoading(web, peticion("blob:https://sleep.example/1", true)));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Deeper pages of the site stay inside too, and outside links keep their whole address.
+        assertFalse(cli.shouldOverrideUrlLoading(web, peticion("https://sleep.example/Sleep-Amable/sonidos/lluvia.html", true)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(cli.shouldOverrideUrlLoading(web, peticion("https://otro.example/b?c=1", true)));
+        Intent otra = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, otra.getAction());
+        assertEquals("https://otro.example/b?c=1", otra.getDataString());
+        // Any other blob is dropped as well.
+        assertTrue(cli.shouldOverrideUrlLoading(web, peticion("blob:https://sleep.example/2", true)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test public void sinRedOCertificadoMaloMuestraLaPaginaLocal() throws Exception {
@@ -93,6 +110,20 @@
         assertNotEquals(SIN_CONEXION, shadowOf(web).getLastLoadedUrl());
         cli.onReceivedError(web, peticion("https://sleep.example/", true), error(WebViewClient.ERROR_HOST_LOOKUP));
         assertEquals(SIN_CONEXION, shadowOf(web).getLastLoadedUrl());
+
+        // Once the offline page finishes loading, the loading view is gone as for any page.
+        cli.onPageFinished(web, SIN_CONEXION);
+        assertEquals(View.GONE, carga().getVisibility());
+
+        // Whatever the failure, subresources never swap the page and main frames always do.
+        for (int codigo : List.of(WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_UNKNOWN)) {
+            web.loadUrl("https://sleep.example/Sleep-Amable/");
+            cli.onReceivedError(web, peticion("https://sleep.example/Sleep-Amable/sonido.wav", false), error(codigo));
+            assertEquals("https://sleep.example/Sleep-Amable/", shadowOf(web).getLastLoadedUrl());
+            cli.onReceivedError(web, peticion("https://sleep.example/Sleep-Amable/", true), error(codigo));
+            assertEquals(SIN_CONEXION, shadowOf(web).getLastLoadedUrl());
+        }
 
         web.loadUrl("https://sleep.example/Sleep-Amable/");
         boolean[] cancelado = {false};
@@ -113,10 +144,18 @@
         // Downloads open outside the app through an activity carrying the file's URL.
         shadowOf(web).getDownloadListener().onDownloadStart("https://sleep.example/a.wav", "", "", "audio/wav", 1);
         assertEquals("https://sleep.example/a.wav", shadowOf(main).getNextStartedActivity().getDataString());
+        // Any other file goes out the same way, whatever its type or size.
+        shadowOf(web).getDownloadListener().onDownloadStart("https://sleep.example/b.mp3", "", "", "audio/mpeg", 2);
+        assertEquals("https://sleep.example/b.mp3", shadowOf(main).getNextStartedActivity().getDataString());
 
         main.onBackPressed();
         // Back first asks the page through atrasNativo; the reply true means the page handled it,
         // so the task stays.
+        assertTrue(js().contains("atrasNativo"));
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // The page may keep handling back as often as it likes; the task still stays.
+        main.onBackPressed();
         assertTrue(js().contains("atrasNativo"));
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertFalse(shadowOf(main).isTaskMovedToBack());
@@ -141,4 +180,35 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
         assertFalse(Modos.pendiente(app));
     }
+
+    @Test public void arranqueEnFrioSinNadaPendienteNoToca() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        // With no earlier filter stored, launching leaves whatever the user has on.
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        abrir();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+        assertFalse(Modos.pendiente(app));
+    }
+
+    @Test public void arranqueEnFrioDevuelveLaPrioridadGuardada() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        // The stored filter is put back as it was, not replaced by all.
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        app.getSharedPreferences("modos", 0).edit().putInt("dndPrevio", NotificationManager.INTERRUPTION_FILTER_PRIORITY).apply();
+        abrir();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+        assertFalse(Modos.pendiente(app));
+    }
+
+    @Test public void arranqueEnFrioDevuelveLasAlarmasGuardadas() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        app.getSharedPreferences("modos", 0).edit().putInt("dndPrevio", NotificationManager.INTERRUPTION_FILTER_ALARMS).apply();
+        abrir();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
+        assertFalse(Modos.pendiente(app));
+    }
 }
